Ingredient filters on a category list can only be removed one at a time, by tapping each chip. Someone who has stacked several ingredients has to tap every chip to get back to an unfiltered list, and each tap re-queries the recipes and redraws the list and index. I want one gesture that drops every active filter at once, both on any filter chip and on the add-filter button. Other screens should be able to trigger the same reset from code. When no filter is active, the gesture should change nothing, so the category's own recipes stay on screen.

Today a filter chip is created in addFilter. Its click listener removes that one view from its parent, reads the Ingredient back from the view's tag under R.string.ingredient_key, removes it from filters and calls handleFilter. handleFilter is the only place that turns the filters list into visible state. It sets filterLine to INVISIBLE for more than one filter and VISIBLE otherwise. With zero filters it shows startFilteringTextView, hides filtersContainer and loads getRecipesAll. With one or more it hides the hint, shows the container and loads getRecipesWithFilters(filters). Then it pushes the data into drinkListAdapter and rebuilds the alphabetic index.

So clearing three filters means three taps and three passes through handleFilter: two filtered queries, then one full load, each followed by an adapter update and an index rebuild. Nothing in the fragment removes all filters in one step, and no parent fragment can ask for it either.

I want a single public operation, clearFilters, that removes every chip, empties filters and runs handleFilter exactly once. It returns a boolean that says whether anything was cleared. The gestures that trigger it are a long press on any chip and a long press on btnAddFilter. The chip's short tap keeps its current meaning of removing only that ingredient. The add-filter button's short tap keeps opening the filter screen through changeFilter. A long press does not collide with either of them.

One edge case matters a lot. When the view is first built, loadList puts recipeLinkedList, the category's own recipes, into the adapter, and filters starts empty in getUI. If clearFilters always called handleFilter, a long press on the add-filter button before any filter exists would swap the category's recipes for getRecipesAll, the whole database. That would be a visible regression. So clearFilters returns false and touches nothing when filters is empty. After at least one filter has been applied, an empty filter set already means "all recipes" in handleFilter, so clearing falls back to exactly what removing the last chip by hand gives today.

To remove the chips I walk filtersContainer's children backwards and remove only those that carry an ingredient tag. A plain removeAllViews would be shorter. But I have not checked that the container holds nothing but chips, and only addFilter puts that tag on a view. Walking backwards keeps the indices valid while removing. Every chip gets its tag right after addView, before any gesture can reach it, so every chip is caught.

Both long-press listeners return true, even when clearFilters does nothing. If the button's listener returned false, lifting the finger after the long press would still fire the click and open the filter screen. That is surprising for a gesture meant to reset. The chip listener can ignore the return value, because a chip only exists while filters is non-empty.

The long-press listener on btnAddFilter is attached in getUI, which runs before loadList creates drinkListAdapter. That is safe because no gesture can arrive before onCreateView returns, and by then the adapter exists. Later calls to changeFilter read filters.size() to decide which ingredient id to hand to the filter screen. After clearing, the size is 0, so it passes 0L, the same as when the user removes every chip by hand.

Take two filters, Gin and Tonic. Under the present lines, tapping both chips runs handleFilter twice. First filters holds only Tonic: filterLine turns VISIBLE and getRecipesWithFilters runs with that one ingredient. Then filters is empty, getRecipesAll runs, the hint shows and the container hides. With the new lines, one long press on either chip or on the button empties filters in one go. handleFilter runs once: filterLine is VISIBLE, startFilteringTextView is VISIBLE, filtersContainer is GONE and the adapter receives getRecipesAll. With no filters yet, a long press on the button today does nothing except possibly fire a click afterwards. With the new lines, clearFilters returns false, the list keeps recipeLinkedList and the filter screen does not open.

Besides the new method and the two listeners, I mend the class comment and the addFilter comment so they mention the bulk reset. A test should pin down four things. clearFilters on a fresh view returns false and leaves the adapter's data identical to the list passed to setData. After adding two filters, it returns true and leaves filters empty and filtersContainer with no tagged children. handleFilter runs only once during the clear. A short tap on a chip still removes only its own ingredient.

@@ -5,7 +5,8 @@
  * and loadList, which read them. Tapping a row starts a LoadTask that reads the recipe's steps off
  * the UI thread, then fills and shows a single hidden detail fragment and hides the list.
  * Ingredient chips added through addFilter are kept in filters, and each change re-queries the
- * database and refreshes the adapter and index. Back hides this fragment and calls the parent's
+ * database and refreshes the adapter and index. A long press on a chip or on the add-filter
+ * button, or a call to clearFilters, drops every filter at once. Back hides this fragment and calls the parent's
  * CustomBackAction.
  */
 package cr.liquorcabinet.Fragments;
@@ -300,6 +301,15 @@
                 changeFilter();
             }
         });
+        btnAddFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumed even when nothing is cleared, so the long press never opens the filter
+                // screen as well.
+                clearFilters();
+                return true;
+            }
+        });
         startFilteringTextView = (TextView) myView.findViewById(R.id.startFilteringId);
         listViewTypes = (StickyListHeadersListView) myView.findViewById(R.id.listviewTypesDCL);
         sideIndexTypes = myView.findViewById(R.id.sideIndexTypesDCL);
@@ -332,7 +342,8 @@
     }
     /**
      * Each call appends a chip and the ingredient without checking for duplicates, so the same
-     * ingredient added twice gives two chips and two entries.
+     * ingredient added twice gives two chips and two entries. Tapping a chip removes only its own
+     * ingredient; long pressing it clears every filter.
      */
     public void addFilter(Ingredient filter) {
 
@@ -353,12 +364,45 @@
                 handleFilter();
             }
         });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // long pressing any added filter drops all of them
+                clearFilters();
+                return true;
+            }
+        });
         ((ViewGroup) filtersContainer).addView(v);
 
         filters.add(filter);
         v.setTag(R.string.ingredient_key, filter);
 
         handleFilter();
+    }
+
+    /**
+     * Removes every filter chip and ingredient at once and refreshes the list a single time.
+     * Returns false and leaves the list untouched when no filter is active, so the category's own
+     * recipes are not replaced by every recipe in the database.
+     */
+    public boolean clearFilters() {
+        if (filters.isEmpty()) {
+            return false;
+        }
+
+        ViewGroup container = (ViewGroup) filtersContainer;
+        // Walk backwards so removing a child does not shift the ones still to visit. Only views
+        // carrying an ingredient tag are chips; anything else in the container stays.
+        for (int index = container.getChildCount() - 1; index >= 0; index--) {
+            View chip = container.getChildAt(index);
+            if (chip.getTag(R.string.ingredient_key) != null) {
+                container.removeViewAt(index);
+            }
+        }
+        filters.clear();
+
+        handleFilter();
+        return true;
     }
 
     private void handleFilter(){
